Every game in the solver's tests is 2x2 or 3x3, so nothing notices if the per-profile work in each iteration grows badly as action counts rise. Nothing checks either that profiles dropped as unsupportable stay dropped, which is what keeps later iterations cheap. One existing test also runs a full solve just to read the starting threat point. The suite should exercise a larger game under a time budget, with both operators agreeing on the result. It should pin down that the usable profiles only ever shrink, and it should stop doing work it then throws away.

The solver's inner loop runs once per action profile on every iteration. For each usable profile it builds the incentive bound, intersects it with the current polygon and collects candidate points. The total cost is roughly profiles times polygon size times iterations. The suite only ever builds a 2x2 prisoners' dilemma, the 3x3 game from G1 and G2, and matching pennies, so at most nine profiles are ever touched. A slowdown that is quadratic in the number of profiles, or a regression that keeps re-examining profiles already known to be unsupportable, would pass every test unnoticed.

The cheap way to guard this is a larger game whose answer I can state without running anything. I want an n-action prisoners' dilemma with payoffs affine in the action indices: u1 = a1 + 3(n-1-a2) and u2 = a2 + 3(n-1-a1). For n = 2 this gives exactly the matrices in pd: (0,0) maps to (3,3), (0,1) to (0,4), (1,0) to (4,0) and (1,1) to (1,1). So affinePd(2, 0.8) must reproduce PD_VSTAR, and that anchors the helper against the existing, trusted case. For n = 12 the corners are the PD payoffs scaled by 11. For example, profile (11,0) gives (11 + 33, 0) = (44,0). Action n-1 is dominant for each player, and player 1's gain from deviating at a1 is 11 - a1, whatever the other player does.

Because every payoff and every deviation gain is affine in (a1,a2), the payoff sets of the intermediate profiles are convex combinations of the corner ones. The threat point is easy to state. Player 2 minimises player 1's best payoff by playing a2 = n-1, so the pure minmax and stage Nash payoff is (n-1, n-1) = (11,11). That is what punishment_star must be, just as it is (1,1) in the 2x2 case. I deliberately do not assert the full vertex list of V* for n = 12. Intermediate profiles may produce points on the edges of the scaled PD set, and whether the polygon code keeps collinear points is not something this file shows. Instead I reuse the comparison the 3x3 test already makes: AS and APS must both converge and give the same number of vertices, with supDistance zero between matching vertices.

For the time budget I use JUnit's assertTimeout with a fixed Duration of ten seconds, held in one constant, SOLVE_BUDGET, so it is easy to tune. I prefer assertTimeout over the preemptive variant. The solve then runs on the test thread and fails only after it finishes, so no solver state is shared across threads. Its supplier overload returns the solution, so the lambda that calls solve(g, p) fits directly and its checked Exception is allowed. Ten seconds is generous for 144 profiles. The point is to catch an order-of-magnitude blow-up, not to benchmark. Java's Duration needs a new import next to ArrayList.

The second guard concerns the pruning itself. keepIterationsAndActions already checks that numDrop_end equals 9 minus the cardinality of usableActions on each kept iteration. It says nothing about how the usable set changes from one iteration to the next. The candidate sets W only shrink and the threat point only rises; threatPoint already asserts the rise. So a profile that cannot be supported at iteration k cannot be supported at k+1, and once dropped it should never come back. That is what lets later iterations skip it. I write a helper, assertUsableNeverGrows, that walks the kept iterations. For every profile index it checks that being usable now implies being usable before. It also checks that numDrop_end never decreases and that it stays equal to the profile count minus the cardinality of usableActions.

Where that helper runs matters. keepIterationsAndActions already solves the 3x3 game with APS and keepIters set, so calling the helper after its loop, with nine profiles, sharpens that test at no extra solve cost. The new larger-game test runs it for both AS and APS with n*n = 144 profiles. Both runs keep iterations, which the helper needs, because with keepIters false only the last iteration survives.

In the larger game I also check that iterList.get(0).intersections has n*n entries. This is the same kind of check as the existing one that 3x3 gives 9. Default keepActions is true, as keepIterationsAndActions shows through keptActions. I also check that profile 0, mutual cooperation, and profile n*n-1, mutual defection, are still usable on the last iteration. The first gives the vertex (33,33) of V* and the second is the stage Nash. Both are plainly supportable, so a pruning rule that drops them is dropping too much. Profile indices follow the a1*n + a2 layout that unusableProfiles uses with 1*3+0 and 2*3+1.

Then there is work the suite does and throws away. In threatPoint, the final line sets useMinMax to false and calls solve again, but it reads only iterList.get(0).punishment, the starting point built from the minimum payoffs (-5,-15). At the moment that solve runs the 3x3 game all the way to convergence. convergenceCapAndStop shows that maxIters = 5 stops with iters = 4, and incentiveBoundsAndCandidates shows that maxIters = 1 still gives an iterList whose first entry can be read. So setting p.maxIters = 1 before that call stops after iteration 0 and leaves the checked value unchanged. keepIters is still true at that point, so entry 0 really is iteration 0.

There are edge cases in the new checks. The helper's loop starts at k = 1. A run that converges at once, like the second solve in convergenceCapAndStop, has a single kept iteration and passes trivially, which is right. The monotonicity check compares bit by bit over the given profile count rather than only comparing cardinalities, because two sets of equal size can still differ. Its message names the profile and the iteration, so a failure points at the culprit. The n = 2 sanity check uses params(ALGO_TYPE.AS) with defaults, exactly as abreuSannikovSolvesThePrisonersDilemma does with pd(0.8), so the same 1e-9 vertex tolerance applies.

I keep the budget test to AS and APS run one after the other on a single AlgoParameters instance. Between the runs I change only algo_type, which is the same pattern incentiveBoundsAndCandidates uses. The instance and the game are declared final so the lambdas can capture them.

None of the existing assertions are loosened. The threatPoint assertion on (-5,-15) stays as it is and merely costs one iteration. keepIterationsAndActions keeps its per-iteration checks and gains the cross-iteration one. Everything new adds coverage: a 144-profile game with a known threat point, agreement between the operators at that size, a bound on wall time, and the invariant that pruning is permanent.

@@ -12,6 +12,7 @@
 import edu.princeton.repeatedgames.rgsolve.utilities.gamecompiler.GameCodeData;
 import edu.princeton.repeatedgames.rgsolve.utilities.gamecompiler.GameWriter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,18 @@
 	/** Prisoners' dilemma: C = action 1, D = action 2; stage Nash (D,D) = (1,1) is also the minmax. */
 	static Game pd(double delta) {
 		return new BimatrixGame(new double[][] {{3, 0}, {4, 1}}, new double[][] {{3, 4}, {0, 1}}, delta);
+	}
+
+	/** n-action prisoners' dilemma with payoffs affine in the action indices: action 0 cooperates,
+	 *  action n-1 defects, and the four corners are the PD payoffs scaled by n-1 (n = 2 is pd). */
+	static Game affinePd(int n, double delta) {
+		double[][] u1 = new double[n][n], u2 = new double[n][n];
+		for (int a1 = 0; a1 < n; a1++)
+			for (int a2 = 0; a2 < n; a2++) {
+				u1[a1][a2] = a1 + 3 * (n - 1 - a2);
+				u2[a1][a2] = a2 + 3 * (n - 1 - a1);
+			}
+		return new BimatrixGame(u1, u2, delta);
 	}
 
 	static final double[][] G1 = {{16, 3, 0}, {21, 10, -1}, {9, 5, -5}}, G2 = {{9, 13, 3}, {1, 4, 0}, {0, -4, -15}};
@@ -45,6 +58,9 @@
 
 	/** PD, delta = 0.8: V* is the feasible set above the minmax (1,1). */
 	static final double[][] PD_VSTAR = {{11 / 3.0, 1}, {3, 3}, {1, 11 / 3.0}, {1, 1}};
+
+	/** Wall-time budget for one solve of a larger game; catches blow-ups in the per-profile work. */
+	static final Duration SOLVE_BUDGET = Duration.ofSeconds(10);
 
 	@Test
 	void abreuSannikovSolvesThePrisonersDilemma() throws Exception {
@@ -125,6 +141,7 @@
 		assertEquals(1.1256823955, s.punishment_star.x, 1e-9);
 
 		p.useMinMax = false;
+		p.maxIters = 1;
 		assertVertices(new double[][] {{-5, -15}}, new Point[] {solve(g, p).iterList.get(0).punishment});
 	}
 
@@ -199,6 +216,7 @@
 			assertEquals(9, it.intersections.length);
 			assertEquals(9 - it.usableActions.cardinality(), it.numDrop_end);
 		}
+		assertUsableNeverGrows(all, 9);
 
 		p.keepIters = false;
 		p.keepActions = false;
@@ -207,6 +225,45 @@
 		assertEquals(last.iters, last.iterList.get(0).iter);
 		assertFalse(last.keptActions);
 		assertNull(last.iterList.get(0).intersections);
+	}
+
+	/** A profile dropped as unsupportable stays dropped: the usable profiles of each kept iteration
+	 *  are a subset of those of the iteration before, so the per-profile work only shrinks. */
+	static void assertUsableNeverGrows(RGSolution s, int numProfiles) {
+		for (int k = 1; k < s.iterList.size(); k++) {
+			RGIter prev = s.iterList.get(k - 1), cur = s.iterList.get(k);
+			for (int a = 0; a < numProfiles; a++)
+				assertTrue(prev.usableActions.get(a) || !cur.usableActions.get(a),
+						"profile " + a + " came back at iteration " + cur.iter);
+			assertTrue(cur.numDrop_end >= prev.numDrop_end);
+			assertEquals(numProfiles - cur.usableActions.cardinality(), cur.numDrop_end);
+		}
+	}
+
+	/** A 12x12 game still solves within the budget, both operators agree on it, the threat point is
+	 *  the scaled minmax (11,11), and pruning never drops cooperation or the stage Nash. */
+	@Test
+	void largerGamesSolveWithinBudget() throws Exception {
+		assertVertices(PD_VSTAR, solve(affinePd(2, 0.8), params(ALGO_TYPE.AS)).V_star);
+
+		final int n = 12;
+		final Game g = affinePd(n, 0.8);
+		final AlgoParameters p = params(ALGO_TYPE.AS);
+		p.keepIters = true;
+		RGSolution as = assertTimeout(SOLVE_BUDGET, () -> solve(g, p));
+		p.algo_type = ALGO_TYPE.APS;
+		RGSolution aps = assertTimeout(SOLVE_BUDGET, () -> solve(g, p));
+		assertTrue(as.converged && aps.converged);
+		assertEquals(as.V_star.length, aps.V_star.length);
+		for (int i = 0; i < as.V_star.length; i++)
+			assertEquals(0, as.V_star[i].supDistance(aps.V_star[i]), 1e-9);
+		assertVertices(new double[][] {{n - 1, n - 1}}, new Point[] {as.punishment_star});
+		for (RGSolution s : new RGSolution[] {as, aps}) {
+			assertEquals(n * n, s.iterList.get(0).intersections.length);
+			assertUsableNeverGrows(s, n * n);
+			RGIter last = s.iterList.get(s.iterList.size() - 1);
+			assertTrue(last.usableActions.get(0) && last.usableActions.get(n * n - 1));
+		}
 	}
 
 	/** Unusable profiles are left out of the feasible set and never supported, but still count as
